Profile images are always uploaded labelled as image/jpeg, even when the chosen file is a PNG, WebP or GIF, so the server is told the wrong format. Label those three formats correctly, judged by the file's extension, and keep image/jpeg for everything else.

When `imagePath` is set, `toRequestParts` wraps the file in a request body whose media type is the literal `image/jpeg`. The comment above it admits that this happens whatever the file contains. A server that trusts the part's content type would therefore store or decode a PNG as a JPEG. The path already carries a usable hint in its extension, and nothing reads it.

I want to choose the type from `file.extension`, lowercased so that `PNG` and `png` behave alike. One alternative is a media type parameter on `toRequestParts`, but the repository calls it with no arguments and would have to work out the type itself. Another is to use the extension of `imageName`, but that value is nullable and only a label, while `imagePath` names the file whose bytes are sent. Sniffing the leading bytes would be more reliable, but it adds file reading to a method that only assembles parts. A small private `when` that returns a string is enough, and it keeps the existing `toMediaTypeOrNull` call.

With `imagePath` set to `/cache/avatar.png`, the present code gives a body of type `image/jpeg`, and the new code gives `image/png`. With `/cache/avatar.jpg`, both give `image/jpeg`. A path with no extension, such as `/cache/upload`, yields an empty string from `extension` and falls to the `else` branch, so it also stays `image/jpeg`. A misnamed file is still mislabelled, and the comment should say that the contents are not inspected.

The form field `image`, the filename and the text parts keep their values, and a null `imagePath` still produces no image part. It still has to be checked that the server accepts the three additional types on this field. A test should pin down the body's content type for `png`, `webp` and `gif`, for an uppercase extension, for `jpg`, and for a path without an extension.

@@ -33,11 +33,11 @@
      * parts rather than empty ones.
      */
     fun toRequestParts(): EditProfileInfoRequest {
-        // The image part exists only when imagePath is set. The file is sent as image/jpeg
-        // whatever its contents, under form field "image" with imageName as its filename.
+        // The image part exists only when imagePath is set. The file is sent with the content type
+        // that its extension suggests, under form field "image" with imageName as its filename.
         val imagePart = imagePath?.let {
             val file = File(imagePath ?: "")
-            val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+            val requestFile = file.asRequestBody(imageContentType(file).toMediaTypeOrNull())
             return@let MultipartBody.Part.createFormData(
                 "image",
                 imageName,
@@ -54,6 +54,19 @@
             gender = gender?.name?.toRequestBody(MultipartBody.FORM),
             dateOfBirth = dateOfBirth?.toRequestBody(MultipartBody.FORM)
         )
+    }
+
+    /**
+     * Picks the content type from the file extension, ignoring case. The contents are not
+     * inspected; a missing or unknown extension counts as JPEG.
+     */
+    private fun imageContentType(file: File): String {
+        return when (file.extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            else -> "image/jpeg"
+        }
     }
 
     /**
